Every permission request test passes the same four arguments to request(), "Cam", "OnAnswer", "yes" and "no". So the suite would still pass if the checker ignored its arguments and always sent those fixed strings. The request tests should also run with a different receiver, method and answer strings, and check that the Unity message is built from what the game passed in, for both grant and denial.

The helper requestAndAnswer is the only route the request tests take into AndroidPermissionChecker.request. It always calls request("Cam", "OnAnswer", "yes", "no"), and the callers only vary the results array. Every expected message is therefore "Cam.OnAnswer(yes)" or "Cam.OnAnswer(no)". Those tests show that the grant and denial branches pick different strings. They do not show that the receiver name, the method name or the answer strings come from the call. If request() had "Cam" or "yes" baked in, or swapped the receiver and method positions in some way these values happen to hide, nothing here would fail. The game passes its own names, so that gap matters.

I want to keep the dialog-playing logic in one place. It idles the looper, reads the started intent, builds the answer intent, delivers it through receiveResult and reads the last "Unity" log entry. Copying all of that into a new test would duplicate the delicate part. So the full helper will take the receiver, method, granted and denied strings ahead of the varargs results. The existing requestAndAnswer(int... results) becomes a short delegate that passes the old "Cam"/"OnAnswer"/"yes"/"no" values, so the current tests read and behave exactly as before. Overload resolution stays unambiguous. A call with no arguments or with ints can only match the int-varargs form, because the other form needs four Strings first.

The new test uses deliberately different names, "Menu", "Permission", "granted" and "refused". It runs one grant and one denial through the same helper. Today there is no test for this. With the change, requestAndAnswer("Menu", "Permission", "granted", "refused", PERMISSION_GRANTED) should return "Menu.Permission(granted)". With PERMISSION_DENIED it should return "Menu.Permission(refused)". The current equivalent, requestAndAnswer(PERMISSION_GRANTED), still returns "Cam.OnAnswer(yes)". The expected format, receiver then a dot, then the method with the message in parentheses, follows the existing expectations and is probably how the UnityPlayer stub writes its log line.

Running two requests in one test is already the pattern in the denial test, and the helper's last-entry read copes with the messages piling up. The helper still asserts that the dialog asked for CAMERA on each run. The empty-answer path keeps its coverage through the delegate. I do not add a fragment-removal check for the denial case, because the present tests only show that removal is expected after a grant.

Nothing outside the helper and the new test changes. The Javadoc on the old signature no longer fits a one-line delegate, so it moves to the full helper and gains a mention of the new parameters. The delegate gets a brief comment pointing to the full helper.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void requestAddressesTheReceiverAndMethodItWasGiven() {
+        // The other request tests always pass the same names, so this one uses different ones to
+        // show that the message is built from the arguments and not from fixed text.
+        assertEquals("Menu.Permission(granted)",
+                requestAndAnswer("Menu", "Permission", "granted", "refused", PackageManager.PERMISSION_GRANTED));
+        assertEquals("Menu.Permission(refused)",
+                requestAndAnswer("Menu", "Permission", "granted", "refused", PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void redirectOpensThisAppsSettings() {
         AndroidPermissionChecker.redirect();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -88,9 +98,17 @@
         assertEquals("package:com.jalrito.hea", started.getDataString());
     }
 
-    /** Runs request() as the game does, answers the permission dialog, and returns the last Unity message. */
+    /** Runs request() with the names most tests use; see the overload below. */
     private String requestAndAnswer(int... results) {
-        AndroidPermissionChecker.request("Cam", "OnAnswer", "yes", "no");
+        return requestAndAnswer("Cam", "OnAnswer", "yes", "no", results);
+    }
+
+    /**
+     * Runs request() as the game does with the given receiver, method and answer strings, answers
+     * the permission dialog, and returns the last Unity message.
+     */
+    private String requestAndAnswer(String receiver, String method, String granted, String denied, int... results) {
+        AndroidPermissionChecker.request(receiver, method, granted, denied);
         // Idling the main looper runs the work that request() left queued there; the dialog's
         // intent can only be read after that.
         shadowOf(Looper.getMainLooper()).idle();
